Every method that reads chapters from tb_comic_chapters repeats the same sixteen lines that turn a cursor row into a ComicChapter. The insert-or-update path and the update path also each keep their own list of which chapter fields go into which column. With this much copying, a column that is added or renamed can easily be handled in one path and missed in another. Each reader also looks up the column positions by name again for every row. The mapping between a chapter and its row should be defined once and shared by all reads and writes. Results stay exactly as they are today.

The DAO has four readers: getAllChapters, getChaptersByComic, getChaptersByIdAsync and getChapter. Each one builds a ComicChapter from a cursor row in the same way. It calls getColumnIndex for comic_id, id, title, page_num, size, vip, is_in_dl_mng and zip_url, reads each value with getInt or getString, and passes the eight values to the ComicChapter constructor in one fixed order. The blocks are almost identical. They differ only in indentation, a comment, and getChapter naming its local chapterId because chapter is already taken. In the async reader the row's text id is even declared as id, which shadows the int parameter.

Writes have the same problem in a smaller form. upsertChapter puts comic_id, id and the six data fields into a ContentValues. updateChapter puts the same six data fields in a different order and leaves out the two keys on purpose. Nothing connects these two lists. If someone adds a column to createTable and teaches upsertChapter about it, updateChapter will silently go on writing the old set. The same risk applies to the four readers.

There is also a small cost in the read loops. getColumnIndex runs inside the while (c.moveToNext()) loop, so every row repeats eight name lookups, even though the positions are fixed for the whole cursor. For example, getChaptersByComic(42) over three stored chapters does twenty-four lookups where eight would do.

I want one definition of how a cursor row becomes a chapter and one definition of how a chapter's data fields become column values. Everything else stays as it is. The readers keep their queries, their empty-result behaviour and their cursor closing. The writers keep their transactions and their where clauses.

For reading I'll add a small private static nested class, ChapterColumns. Its constructor takes a Cursor and resolves the eight column positions once. A static readChapter(Cursor, ChapterColumns) builds a ComicChapter from the current row, passing the values to the constructor in exactly the order the existing code uses. A static readChapters(Cursor, List<ComicChapter>) keeps the existing guard: it does nothing when getCount is zero. Otherwise it resolves the columns once and adds one chapter per moveToNext. The comment about the cursor starting before the first row moves into that helper, because that is now where it applies.

I could instead hold the indexes in an int array, or keep getColumnIndex inside readChapter and look them up per row. The array turns every read into a magic offset, which is worse than what exists now. The per-row lookup would remove the duplication but keep the repeated work. A nested class with named final fields reads like the original code and is still resolved only once.

The three list readers become a call to readChapters. getAllChapters and getChaptersByComic pass their SQLiteCursor, which is a Cursor, and then close it as before. getChaptersByIdAsync already guarded with null != c && 0 < c.getCount(). It now checks null and hands the cursor to readChapters, which repeats the count check. The existing null-guarded close and the onFailed/onLoaded decision on chapters.isEmpty() are untouched. getChapter keeps its 0 < c.getCount() && c.moveToFirst() condition and builds its single chapter with readChapter and a fresh ChapterColumns. The two close calls in its if and else branches collapse into one close after the branch, and the cursor is closed on exactly the same paths as before.

The async reader also had its own local columns array listing all eight columns. I'll move that into a private static final CHAPTER_COLUMNS array next to the constructor, with the same names in the same order, so a full-row query has one place that names the full row. The shadowing comment in that loop goes away along with the shadowing local. The comment above selectionArgs, which says an int 7 matches the row whose text id is "7" and that at most one chapter comes back, is still true and stays.

For writing I'll add putChapterFields(ContentValues, ComicChapter). It puts title, page_num, size, vip, is_in_dl_mng and zip_url using the same getters as today. upsertChapter keeps its two explicit puts for comic_id and id and then calls it. updateChapter calls it alone, so it still never writes the keys, as its javadoc promises. ContentValues is a map, so the different put order in the two old paths has no effect on what SQLite receives. I keep the keys out of the helper on purpose. The whole point of updateChapter is that a row keeps its comic_id and id, and hiding that behind a boolean flag would make the distinction easier to get wrong.

I don't touch the upsert's lookup query, its two-column where clause, or the documented case where an id already stored under another comic_id makes the insert return -1. Changing that is a behaviour decision of its own and not part of consolidating the mapping. The same goes for the non-atomic delete and re-save in replaceChapters.

Edge cases need some care. An empty result still gives an empty list. readChapters does not construct ChapterColumns at all when getCount is zero, just as the old loops were skipped. getColumnIndex returns -1 for a missing column instead of throwing, so resolving positions up front on a non-empty cursor cannot fail earlier than the old code did. Any failure still comes from getInt or getString on the first row, as it does today. A null id passed to getChapter still produces WHERE id=null, matches nothing and returns null. A value like ab'c is still escaped by sqlEscapeString to 'ab''c' before the query.

Here are two examples. Suppose a row comic_id 42, id "7", title "Ch 7", page_num "20", size "3MB", vip "0", is_in_dl_mng 1, zip_url "z". Today getChaptersByComic(42) builds ComicChapter(42, "7", "Ch 7", "20", "3MB", "0", 1, "z") after eight per-row lookups. Under the new lines it builds the identical object after eight lookups for the whole cursor. Second, take updateChapter for a chapter with id "7" whose getter returns title "New". Today it sets title and the other five data fields where id = "7" and leaves comic_id and id alone. Under the new lines the ContentValues holds the same six entries and the same where clause runs.

Nothing outside the file needs to change. ComicChapterRepository calls getChaptersByComic, getChaptersByIdAsync and saveChapters, and all of their signatures and results stay the same. ReaderDbHelper calls createTable, which I don't touch.

A test should store a few chapters across two comics and check that getAllChapters, getChaptersByComic and getChapter return every field exactly as stored, including the int fields. Empty-table and no-match cases should still give an empty list, or null from getChapter. getChaptersByIdAsync should still call onFailed for an unknown id and onLoaded with one chapter for a known one. After updateChapter, the row should show the new data fields and unchanged keys.

@@ -31,6 +31,12 @@
 	 * fully constructed object.
 	 */
 	private static volatile ComicChapterDao instance = null;
+
+	/**
+	 * Every column of tb_comic_chapters. Queries that read whole chapters select these, and
+	 * readChapter turns one such row into a ComicChapter.
+	 */
+	private static final String[] CHAPTER_COLUMNS = { "id", "comic_id", "title", "page_num", "size", "vip", "is_in_dl_mng", "zip_url" };
 
 	private ComicChapterDao() {
 	}
@@ -74,6 +80,79 @@
 	}
 
 	/**
+	 * Column positions of one cursor over tb_comic_chapters, looked up once by name so that each
+	 * row is read without repeating the lookups.
+	 */
+	private static final class ChapterColumns {
+
+		final int comicId;
+		final int id;
+		final int title;
+		final int pageNum;
+		final int size;
+		final int vip;
+		final int isInDlMng;
+		final int zipUrl;
+
+		ChapterColumns(Cursor c) {
+			comicId = c.getColumnIndex("comic_id");
+			id = c.getColumnIndex("id");
+			title = c.getColumnIndex("title");
+			pageNum = c.getColumnIndex("page_num");
+			size = c.getColumnIndex("size");
+			vip = c.getColumnIndex("vip");
+			isInDlMng = c.getColumnIndex("is_in_dl_mng");
+			zipUrl = c.getColumnIndex("zip_url");
+		}
+	}
+
+	/**
+	 * Builds a chapter from the row the cursor is on. The cursor must hold every chapter column.
+	 */
+	private static ComicChapter readChapter(Cursor c, ChapterColumns columns) {
+
+		int comicId = c.getInt(columns.comicId);
+		String id = c.getString(columns.id);
+		String title = c.getString(columns.title);
+		String pageNum = c.getString(columns.pageNum);
+		String size = c.getString(columns.size);
+		String vip = c.getString(columns.vip);
+		int isInDlMng = c.getInt(columns.isInDlMng);
+		String zipUrl = c.getString(columns.zipUrl);
+
+		return new ComicChapter(comicId, id, title, pageNum, size, vip, isInDlMng, zipUrl);
+	}
+
+	/**
+	 * Adds one chapter per remaining row to chapters. The cursor is left open for the caller to
+	 * close.
+	 */
+	private static void readChapters(Cursor c, List<ComicChapter> chapters) {
+
+		if (0 < c.getCount()) {
+			ChapterColumns columns = new ChapterColumns(c);
+			// The cursor starts before the first row, so moveToNext visits each row once.
+			while (c.moveToNext()) {
+				chapters.add(readChapter(c, columns));
+			}
+		}
+	}
+
+	/**
+	 * Puts the chapter's data fields into values. comic_id and id are not written here, so a
+	 * caller that must keep a row's keys can use this alone.
+	 */
+	private static void putChapterFields(ContentValues values, ComicChapter chapter) {
+
+		values.put("title", chapter.getTitle());
+		values.put("page_num", chapter.getPageNum());
+		values.put("size", chapter.getSize());
+		values.put("vip", chapter.getVip());
+		values.put("is_in_dl_mng", chapter.getIsInDlMng());
+		values.put("zip_url", chapter.getZipUrl());
+	}
+
+	/**
 	 * The caller owns the transaction, and this method does one lookup and one write inside it. A
 	 * null chapter is skipped.
 	 */
@@ -94,12 +173,7 @@
 
 			values.put("comic_id", chapter.getComicId());
 			values.put("id", chapter.getId());
-			values.put("page_num", chapter.getPageNum());
-			values.put("size", chapter.getSize());
-			values.put("title", chapter.getTitle());
-			values.put("vip", chapter.getVip());
-			values.put("is_in_dl_mng", chapter.getIsInDlMng());
-			values.put("zip_url", chapter.getZipUrl());
+			putChapterFields(values, chapter);
 
 			try {
 				// Any matching row leads to an update with the same where clause, so only that
@@ -201,25 +275,8 @@
 
 		SQLiteCursor c = MainApplication.DataProvider.rawQuery("select * from tb_comic_chapters");
 
-		if (0 < c.getCount()) {
-			// The cursor starts before the first row, so moveToNext visits each row once. An empty
-			// table gives an empty list.
-			while (c.moveToNext()) {
-
-				int comicId = c.getInt(c.getColumnIndex("comic_id"));
-				String id = c.getString(c.getColumnIndex("id"));
-				String title = c.getString(c.getColumnIndex("title"));
-				String pageNum = c.getString(c.getColumnIndex("page_num"));
-				String size = c.getString(c.getColumnIndex("size"));
-				String vip = c.getString(c.getColumnIndex("vip"));
-				int isInDlMng = c.getInt(c.getColumnIndex("is_in_dl_mng"));
-				String zipUrl = c.getString(c.getColumnIndex("zip_url"));
-
-				ComicChapter chapter = new ComicChapter(comicId, id, title, pageNum, size, vip, isInDlMng, zipUrl);
-				chapters.add(chapter);
-			}
-
-		}
+		// An empty table gives an empty list.
+		readChapters(c, chapters);
 
 		c.close();
 
@@ -235,22 +292,7 @@
 		String sql = "select * from tb_comic_chapters where comic_id=" + parentComicId;
 		SQLiteCursor c = MainApplication.DataProvider.rawQuery(sql);
 
-		if (0 < c.getCount()) {
-			while (c.moveToNext()) {
-
-				int comicId = c.getInt(c.getColumnIndex("comic_id"));
-				String id = c.getString(c.getColumnIndex("id"));
-				String title = c.getString(c.getColumnIndex("title"));
-				String pageNum = c.getString(c.getColumnIndex("page_num"));
-				String size = c.getString(c.getColumnIndex("size"));
-				String vip = c.getString(c.getColumnIndex("vip"));
-				int isInDlMng = c.getInt(c.getColumnIndex("is_in_dl_mng"));
-				String zipUrl = c.getString(c.getColumnIndex("zip_url"));
-
-				ComicChapter chapter = new ComicChapter(comicId, id, title, pageNum, size, vip, isInDlMng, zipUrl);
-				chapters.add(chapter);
-			}
-		}
+		readChapters(c, chapters);
 
 		c.close();
 
@@ -269,7 +311,6 @@
 		final ArrayList<ComicChapter> chapters = new ArrayList<ComicChapter>();
 
 		final SQLiteDatabase database = MainApplication.DataProvider.writableDb();
-		final String[] columns = { "id", "comic_id", "title", "page_num", "size", "vip", "is_in_dl_mng", "zip_url" };
 
 		TaskRunner.execute(new Runnable() {
 			@Override
@@ -280,23 +321,10 @@
 				// the row whose id is "7". Because id is unique, the list holds at most one
 				// chapter.
 				String[] selectionArgs = { id + "" };
-				c = database.query("tb_comic_chapters", columns, selections, selectionArgs, null, null, null);
-
-				if (null != c && 0 < c.getCount()) {
-					while (c.moveToNext()) {
-						int comicId = c.getInt(c.getColumnIndex("comic_id"));
-						// This is the row's text id. It shadows the int parameter inside the loop.
-						String id = c.getString(c.getColumnIndex("id"));
-						String title = c.getString(c.getColumnIndex("title"));
-						String pageNum = c.getString(c.getColumnIndex("page_num"));
-						String size = c.getString(c.getColumnIndex("size"));
-						String vip = c.getString(c.getColumnIndex("vip"));
-						int isInDlMng = c.getInt(c.getColumnIndex("is_in_dl_mng"));
-						String zipUrl = c.getString(c.getColumnIndex("zip_url"));
-
-						ComicChapter chapter = new ComicChapter(comicId, id, title, pageNum, size, vip, isInDlMng, zipUrl);
-						chapters.add(chapter);
-					}
+				c = database.query("tb_comic_chapters", CHAPTER_COLUMNS, selections, selectionArgs, null, null, null);
+
+				if (null != c) {
+					readChapters(c, chapters);
 				}
 
 				if (null != c) {
@@ -326,21 +354,9 @@
 
 		// Only the first row is read, and since id is the primary key there is at most one.
 		if (0 < c.getCount() && c.moveToFirst()) {
-
-			int comicId = c.getInt(c.getColumnIndex("comic_id"));
-			String chapterId = c.getString(c.getColumnIndex("id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String pageNum = c.getString(c.getColumnIndex("page_num"));
-			String size = c.getString(c.getColumnIndex("size"));
-			String vip = c.getString(c.getColumnIndex("vip"));
-			int isInDlMng = c.getInt(c.getColumnIndex("is_in_dl_mng"));
-			String zipUrl = c.getString(c.getColumnIndex("zip_url"));
-
-			chapter = new ComicChapter(comicId, chapterId, title, pageNum, size, vip, isInDlMng, zipUrl);
-			c.close();
-		} else {
-			c.close();
-		}
+			chapter = readChapter(c, new ChapterColumns(c));
+		}
+		c.close();
 
 		return chapter;
 	}
@@ -359,12 +375,7 @@
 				ReaderDbHelper dataProvider = MainApplication.DataProvider;
 				ContentValues values = new ContentValues();
 
-				values.put("title", chapter.getTitle());
-				values.put("page_num", chapter.getPageNum());
-				values.put("size", chapter.getSize());
-				values.put("vip", chapter.getVip());
-				values.put("is_in_dl_mng", chapter.getIsInDlMng());
-				values.put("zip_url", chapter.getZipUrl());
+				putChapterFields(values, chapter);
 
 				dataProvider.update("tb_comic_chapters", values, "id=?", new String[] { chapter.getId() });
 			}
